The profile form always shows the fixed title "Complete Info", so a learner cannot tell how much is still to be filled in. The screen offers no way back, which makes that more frustrating: people should see how far they have got without pressing Next to find out. Please show in the title how many of the seven required answers are already filled in, out of the total. The number must be right when the form opens and after every kind of answer, including a changed one. Filling in and submitting the form should otherwise work as before.

The title is set once, in onCreate, to the constant "Complete Info", and none of the places that write an answer touch it. The comment next to back.hide() says that the screen deliberately offers no way back, so a learner who starts the form has to finish it. The class comment says that submitData checks every field with checkFrom, so the first feedback about a missing answer probably comes only when Next is pressed. A count in the title gives that information while the form is being filled in.

Answers reach the views by three routes. The gender picker writes its label straight into v_sex, and the picker in showDialog writes into the view whose id it was given. The remaining answers come from separate screens and, as the class comment describes, are written by onActivityResult. The title has to follow all three routes, or it will show a stale number after some answers and a correct one after others.

For the separate screens I use onResume. Android delivers onActivityResult just before onResume when a child activity returns, so the new text is already in its view when the count is taken. onResume also runs when the form first opens, which means onCreate no longer needs to set a title of its own. If the activity is recreated and Android restores any text into the views, that happens before onResume as well, so the count reflects whatever was restored.

The two pickers are different. They probably appear as dialogs over the same activity, and in that case choosing an option does not pause and resume it. Relying on onResume alone would leave the old number in place after gender and study status. Both callbacks therefore call updateTitleProgress() right after they write the text. A TextWatcher on each of the seven views would also catch every route, but it needs a listener with three methods and seven registrations to replace two direct calls, so I prefer the calls.

The count is computed from the views each time instead of being kept in a counter. A counter would go wrong as soon as a learner reopened a picker and changed an answer, because the same field would be counted twice. Reading the views avoids that, and it also handles a field that becomes empty again, because the number simply drops. An empty text counts as unanswered. The submit check most likely uses the same rule, and that should be confirmed, because the title must not show a full count while Next still complains.

Take a fresh form whose fields are all empty. At present the title reads "Complete Info"; with the new code it reads "Complete Info (0/7)". If the learner then picks "other" as gender, the present code puts that label into v_sex and leaves the title alone, while the new code shows "Complete Info (1/7)". Changing the choice to "man" keeps it at 1/7. When a name comes back from its own screen, onResume recounts and the title becomes "Complete Info (2/7)".

The total is the size of the list of fields, so the two numbers cannot disagree about how many fields there are. That list does have to stay in step with what submitData requires, and I note this in the comment above the function. The class comment also gains a sentence about the title. The home fragment opens this screen through launch with only a context, and that call needs no change.

A test should open the form with empty fields and expect 0/7. It should then answer gender through its picker, study status through the picker in showDialog, and one field through a child screen, checking the title after each, because those are the three separate routes. It should also change an existing answer and expect the same number, and fill in every field and expect 7/7.

@@ -4,7 +4,8 @@
  * uses a local picker, and study status uses a picker filled from the server. Screens launched
  * with a view id return that id as "tag", so onActivityResult writes the answer into the matching
  * TextView. submitData copies every field into completeInfoParam, checks them with checkFrom,
- * sends them, and on success opens ZEnglish with jumpIndex 2.
+ * sends them, and on success opens ZEnglish with jumpIndex 2. The title shows how many of the
+ * required fields already hold an answer.
  */
 package com.ixsanix.client.module.auth
 
@@ -46,7 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_information)
-        findViewById<TextView>(R.id.action_text).text = "Complete Info"
+        // The title is set in onResume, together with the number of answered fields.
         // Paired with the empty onBackPressed, so the screen offers no way back.
         back.hide()
         //点击处理
@@ -62,6 +63,31 @@
         }
     }
 
+    // Runs when the form opens, and after onActivityResult when a child screen returns, so the
+    // count includes an answer that has just been written.
+    override fun onResume() {
+        super.onResume()
+        updateTitleProgress()
+    }
+
+    // Counts the fields that hold an answer and shows the result in the title. The count is taken
+    // from the views each time, so changing an answer does not count it twice. The list must match
+    // the fields that submitData requires.
+    private fun updateTitleProgress() {
+        val requiredFields = listOf<TextView>(
+            v_name,
+            v_sex,
+            v_age_range,
+            v_county_and_city,
+            v_target,
+            v_study_chainse,
+            v_challenge
+        )
+        val answered = requiredFields.count { it.text.isNotEmpty() }
+        findViewById<TextView>(R.id.action_text).text =
+            "Complete Info ($answered/${requiredFields.size})"
+    }
+
     // Compares the clicked view with each field and its parent by equality. Any other view falls
     // into the empty else branch and does nothing.
     override fun onClick(v: View) = when (v) {
@@ -85,6 +111,8 @@
                 "Gender"
             ) {
                 v_sex?.setText(it)
+                // The picker does not leave this screen, so onResume will not refresh the title.
+                updateTitleProgress()
             }.show()
         }
         // Passes the target view id so the result bundle's "tag" can find the view to fill.
@@ -218,6 +246,8 @@
                     title,
                     { text ->
                         findViewById<TextView>(tag)?.text = text
+                        // As with gender, the title has to be refreshed here.
+                        updateTitleProgress()
                     }).show()
             }
 
